When an image has been uploaded but creating the item from it fails, the uploaded URL and the prompt are forgotten. The only way forward is to send the whole file again, which is slow for large media on a weak connection. Let a screen repeat just the creation step for the failed item, and let it know when there is nothing to repeat. Starting a new upload must discard the earlier failure.

Creating an item takes two steps: the file is uploaded, then createDigitalGood is called with the resulting URL and the prompt. At present the result of creationRepository.createDigitalGood(params) goes straight into the when, and nothing keeps imageUrl or prompt once the request is over. The two screens only know the local path and the prompt they pass to getPreSignedUrl. The URL arrives through the S3 upload action, which calls createDigitalGood itself. After a failed creation, a screen can therefore only start again from the file.

The view model is the right place to remember the failed pair, because it already receives both values. I keep them in a nullable failedCreation and add retryItemCreation, which passes them back to createDigitalGood. Repeating the request automatically is the obvious alternative, but I reject it: creating an item is not obviously safe to repeat, since an error may also mean that only the response was lost. The user should decide, as happens today when they submit again. I also don't want to use the public pendingImagePath and pendingPrompt for this, because they probably belong to the screens and hold a local path rather than an uploaded URL.

Take the URL "items/a.png" with the prompt "red fox", and suppose the repository returns an ErrorResult. Under the present lines both strings are gone when the coroutine ends. Under the new lines failedCreation holds that pair, and retryItemCreation returns true and sends the same two values again without an upload. If the repository returns Success instead, nothing is stored and retryItemCreation returns false. I store the pair before the when runs, so a screen that reacts to an error message by offering a retry already finds it there. The check is result !is Success<*>, so it covers every unsuccessful result and not only ErrorResult.

The pair must not outlive its purpose. retryItemCreation clears it before calling createDigitalGood, so a second tap while the retry is running returns false rather than creating the item twice. If the retry fails too, the pair is stored again. The public getPreSignedUrl(imagePath, prompt) also clears it. Otherwise a new image whose upload fails early would leave the old pair in place, and a retry would create the wrong item. One narrow case remains: if a new upload starts while an older creation is still running, that older failure can still be stored. The loading state probably prevents this in practice. The field is written from Dispatchers.IO and read from the screen's thread, so I mark it @Volatile.

Existing callers keep the same signatures, and the screens still have to offer the retry themselves. A test with a fake repository should pin down that a failure followed by a retry sends the same URL and prompt with no second presigned URL request. It should also check that the method returns false after a success, and after a new upload has begun.

@@ -167,7 +167,29 @@
         }
     }
 
+    /**
+     * Uploaded image URL and prompt of the last item creation that failed, or null when there is
+     * nothing to retry. Written from Dispatchers.IO and read by the screen.
+     */
+    @Volatile
+    private var failedCreation: Pair<String, String>? = null
+
+    /**
+     * Repeats the last failed item creation with the image that is already uploaded. Returns false
+     * and makes no request when there is no failed creation to repeat.
+     */
+    fun retryItemCreation(): Boolean {
+        val (imageUrl, prompt) = failedCreation ?: return false
+        // Cleared before the request, so a second call while it is running does not create the
+        // item twice.
+        failedCreation = null
+        createDigitalGood(imageUrl, prompt)
+        return true
+    }
+
     fun getPreSignedUrl(imagePath: String, prompt: String) {
+        // A new upload replaces the failed item, which must not be retried any more.
+        failedCreation = null
         // Uploads from this public entry point always use the domain entity "item".
         getPreSignedUrl(imagePath, "item", prompt)
     }
@@ -259,7 +281,12 @@
                         prompt.toRequestBody("multipart/form-data".toMediaType())
                     )
                 }
-                when (val result = creationRepository.createDigitalGood(params)) {
+                val result = creationRepository.createDigitalGood(params)
+                // Stored before the error is posted, so a screen reacting to it can already retry.
+                if (result !is Success<*>) {
+                    failedCreation = imageUrl to prompt
+                }
+                when (result) {
                     is Success -> {
                         intent {
                             // The success payload is cast to CreateItemResponseModel, and only its
